In the certificate grid, a row's picture and its tap behaviour can disagree. An image whose path merely contains the word "drawable" is drawn as a normal image, yet tapping it asks for an upload. When the upload slot sits before the tapped image, the full-screen viewer is given an index that doesn't match its image list, and further upload slots stay in that list. Taps also act on the row number from the last bind, which can be out of date once rows shift. Each tap should act on the row as it currently stands, and the viewer should start on the tapped image.

This adapter answers one question, whether a row is an upload slot or a real image, in three different ways. When binding, an empty list or an entry equal to "drawable" gets the placeholder picture and no delete icon. In the tap handler, an empty list or an entry that contains "drawable" asks for an upload. When the viewer is opened, a single remove("drawable") call takes out the first matching entry and nothing more. The three rules agree for the simplest lists and drift apart for others.

The contains test is the clearest mismatch. Take a list holding only "/sdcard/drawable/licence.jpg". Binding finds no web prefix and no exact match, so it shows the delete icon and loads the file. Tapping that picture then evaluates contains("drawable") as true and calls upLoadImage(type). The user sees a finished certificate with a delete icon and gets an upload request instead of a full-screen view. A web address with that word in its path behaves the same way.

The second problem is the index handed to ShowImageDetailActivity. The handler copies the list, drops the first "drawable" and passes position unchanged. With "drawable", "a.jpg", "b.jpg", a tap on the last row sends position 2 alongside a copy that holds only two entries, whose last index is 1. A tap on "a.jpg" sends 1, which is the slot of "b.jpg". The third argument is probably the starting page, so the viewer opens on the wrong picture or is asked for one past the end.

If the slot comes last, as in "a.jpg", "b.jpg", "drawable", the present numbers happen to be right, because nothing before the tapped row is removed. That is probably the usual arrangement, and it explains how the code can look correct in everyday use. Still, nothing in the adapter enforces that order, and a second "drawable" entry would survive the copy and reach the viewer as though it were an image.

The third weakness is the captured position. Both click listeners close over the value passed to onBindViewHolder. RecyclerView doesn't rebind rows that merely move, so if the listener refreshes with a single-item removal notification, the rows below keep their old numbers. With "a.jpg", "b.jpg", "c.jpg" and the first one removed that way, the row showing "b.jpg" still reports 1 when its delete icon is tapped, and 1 is now "c.jpg". A full refresh hides this after the next layout, but not for a fast second tap before it.

I want one definition of an upload slot and to use it everywhere. A small private check returns true for an empty list or for an entry exactly equal to the marker, and the marker becomes a constant so the string is written once. Exact equality is the right rule because binding already uses it, so what the user sees decides what the tap does. Going the other way and widening binding to contains would hide genuine images behind the placeholder.

The empty-list part of that check has to come first. The adapter reports one row for an empty list, so position 0 arrives with nothing to read, and get(0) would throw. Evaluating isEmpty() before get(position) keeps that case safe in binding and in the tap handler alike. With the check in place, binding shrinks to two outcomes: a slot with the icon hidden, or an image with the icon visible, loaded from the web or from a file according to the same prefix test as today.

For the viewer I build the image list and the start index in a single pass. The loop skips every slot, and when it reaches the tapped row it records the current size of the new list, which is exactly where that image is about to land. For "drawable", "a.jpg", "b.jpg" with row 2 tapped, the list becomes "a.jpg", "b.jpg" and the index 1. For "a.jpg", "b.jpg", "drawable" with row 1 tapped, the index is 1, the same value as today.

I considered keeping the copy and calling indexOf on the tapped path after stripping the markers. It's shorter, but if the same path appears twice it always returns the first occurrence, so tapping the second copy would open the first. Counting by row avoids that. Subtracting one when a marker precedes the row would repair only the single-slot case, and I would still need a loop to clear any extra markers.

For the stale number, I ask the holder for getAdapterPosition() at the moment of the tap. RecyclerView maintains that value through moves and removals, so the earlier example reports 0 for "b.jpg". It can also return NO_POSITION, when the row has been removed or a full refresh is waiting for layout, and I ignore the tap then. Without that guard a -1 could reach get() or the listener. Ignoring it also means a quick second tap on delete doesn't ask for another removal at an outdated number.

I leave the listeners where they are set during binding. Moving them to holder creation would save a few allocations, but it would shuffle a good deal of code without being needed for the fix. The holder parameter becomes final so the anonymous classes can use it, and position no longer needs to be. The existing rule that taps do nothing until a listener is set stays, including for opening the viewer, and its comment gains the new condition.

The listener interface keeps its methods and signatures. SubscriptionAuthenticationFirstFragment implements it and registers itself on two adapters with types 2 and 0, so both calls still compile and still receive their type first. What shifts is the meaning of childPos, which becomes the row at tap time rather than at bind time. The parameter names pos and childPos say little about this, so I document them on onDelete. How the fragment removes the entry and refreshes is still worth checking, though a current row number is what such code probably expects.

Tests should pin down the choices where the rules disagree now. A path containing "drawable" must open the viewer, while the exact marker and the empty list must each ask for an upload with the right type. The viewer arguments should be checked with the slot first, last and present twice, and with a duplicated path. For deletion, a single-item removal followed by a tap on a row that moved up should report its new number, and a tap with no valid position should call nothing.

@@ -22,6 +22,11 @@
 
 public class CertificatesAdapter extends BaseAdapter<String, CertificatesAdapter.CertificatersViewHolder> {
 
+    /**
+     * List entry that stands for an upload slot instead of an image.
+     */
+    private static final String PLACEHOLDER = "drawable";
+
     private LayoutInflater inflater;
     private CertificatesAdapterListener mListener;
     /**
@@ -40,40 +45,31 @@
         return new CertificatersViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(CertificatersViewHolder holder, final int position) {
-        // Matches getItemCount returning 1 for an empty list, so position 0 is the placeholder
-        // here and get(0) is never called.
-        if (getList().isEmpty()) {
+    public void onBindViewHolder(final CertificatersViewHolder holder, int position) {
+        if (isPlaceholder(position)) {
             holder.deleteIv.setVisibility(View.GONE);
             ImageLoader.loadDrawable(holder.iv, R.drawable.bg_img_phone);
         } else {
             String item = getList().get(position);
+            holder.deleteIv.setVisibility(View.VISIBLE);
             if (item.contains("http://") || item.contains("https://")) {
-                holder.deleteIv.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(holder.iv, item);
-            } else if (item.equals("drawable")) {
-                holder.deleteIv.setVisibility(View.GONE);
-                ImageLoader.loadDrawable(holder.iv, R.drawable.bg_img_phone);
             } else {
-                holder.deleteIv.setVisibility(View.VISIBLE);
                 ImageLoader.loadFile(holder.iv, item);
             }
         }
-        // Taps are ignored until a listener has been set.
+        // Taps are ignored until a listener has been set, and while the row has no valid position
+        // (already removed, or waiting for layout after a full refresh).
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // the empty list shows a single placeholder item
-                    if (getList().isEmpty() || getList().get(position).contains("drawable")) {
+                // Rows can move without being bound again, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    if (isPlaceholder(current)) {
                         mListener.upLoadImage(type);
                     } else {
-                        // The viewer gets a copy of the list; ArrayList.remove(Object) takes out
-                        // only the first "drawable" entry, and the list itself is left unchanged.
-                        ArrayList<String> categories = new ArrayList<>();
-                        categories.addAll(getList());
-                        categories.remove("drawable");
-                        ShowImageDetailActivity.actionStart(mContext, 0, position, categories);
+                        showImages(current);
                     }
                 }
             }
@@ -83,11 +79,39 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(mListener!=null){
-                   mListener.onDelete(type,position);
+               int current = holder.getAdapterPosition();
+               if (mListener != null && current != RecyclerView.NO_POSITION) {
+                   mListener.onDelete(type, current);
                }
             }
         });
+    }
+
+    /**
+     * Whether the row is an upload slot rather than an image. getItemCount returns 1 for an empty
+     * list, so that case is answered first and get(0) is never called on it.
+     */
+    private boolean isPlaceholder(int position) {
+        return getList().isEmpty() || PLACEHOLDER.equals(getList().get(position));
+    }
+
+    /**
+     * Opens the viewer on the image in the given row. The viewer gets a copy of the list without
+     * any upload slots, so the start index is counted in that copy and not in the adapter.
+     */
+    private void showImages(int position) {
+        ArrayList<String> categories = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            if (isPlaceholder(i)) {
+                continue;
+            }
+            if (i == position) {
+                index = categories.size();
+            }
+            categories.add(getList().get(i));
+        }
+        ShowImageDetailActivity.actionStart(mContext, 0, index, categories);
     }
 
     /**
@@ -122,6 +146,10 @@
         }
     }
     public interface CertificatesAdapterListener{
+        /**
+         * @param pos      the type given to setCertificatesAdapterListener
+         * @param childPos the row of the item at the moment of the tap
+         */
         void onDelete(int pos,int childPos);
         void upLoadImage(int pos);
     }
